CreateFileMethodOutputs is documented as immutable, yet its node id and file handle can be replaced after construction, and a subclass can report different values from those held. Make the holder keep its promise so the createFile results always agree. Subclasses that reassign or override these values may stop compiling; ordinary callers are unaffected.

The comment on CreateFileMethodOutputs calls it an immutable holder, but the code does not enforce that. f_fileNodeId and f_fileHandle are protected and not final, so any subclass, and any class in the same package, can assign them after the constructor has run. The getters are also open to overriding, so a subclass can return something other than what the fields hold. The class implements MethodOutputArguments, and the outputs it supplies through that are probably built from the fields, so an overridden getter and the transmitted result can drift apart.

Take a holder built with node id ns=2;i=10 and handle 7. Today a class in the package can write f_fileHandle = 9, and getFileHandle() then returns 9, although the file was created with handle 7. With final fields that assignment is rejected by the compiler and getFileHandle() returns 7 for the life of the object. Likewise, a subclass built with handle 0 can today override getFileHandle() to return 7 while the field stays 0. With final getters that subclass does not compile, and the getter always returns the stored 0.

I keep the fields protected rather than making them private, because a subclass that only reads them is harmless and should go on compiling. Weakening the comment to drop the word immutable would be the cheaper way out, but the handle identifies an open file, and a holder that lets it change after the fact helps nobody. Making the whole class final would also work, but it forbids subclasses that merely add something, which is more than the promise needs.

The constructor already assigns each field exactly once, so it needs no change, and the getter names and return types stay as they are. The server side returns this type from onCreateFile and createFile, which remains fine. Whether any subclass elsewhere writes the fields or overrides a getter still has to be checked by a full build; I expect none. A test should pin down that both getters return the constructor arguments, and can check by reflection that the two fields and the two getters are final.

@@ -80,13 +80,15 @@
 
   /**
    * Immutable holder for the two createFile results, kept in method output order.
+   * Both values are fixed at construction; a subclass may read them, but can neither
+   * replace them nor report different ones.
    */
   public static class CreateFileMethodOutputs
       implements MethodOutputArguments {
 
-    protected NodeId f_fileNodeId;
+    protected final NodeId f_fileNodeId;
 
-    protected UnsignedInteger f_fileHandle;
+    protected final UnsignedInteger f_fileHandle;
 
     public CreateFileMethodOutputs(NodeId fileNodeId,
         UnsignedInteger fileHandle) {
@@ -94,11 +96,17 @@
       f_fileHandle = fileHandle;
     }
 
-    public NodeId getFileNodeId() {
+    /**
+     * NodeId of the new file, exactly as given at construction.
+     */
+    public final NodeId getFileNodeId() {
       return f_fileNodeId;
     }
 
-    public UnsignedInteger getFileHandle() {
+    /**
+     * Handle of the new file, exactly as given at construction.
+     */
+    public final UnsignedInteger getFileHandle() {
       return f_fileHandle;
     }
 
